Converting a negative dp value to pixels gives a result up to a pixel too close to zero, even when the exact answer is a whole number. Negative values should round to the nearest pixel as positive ones do, so mirrored offsets match. Results for positive values must stay the same.

dp2px multiplies the dp value by the system density, adds 0.5 and casts to int. The cast truncates toward zero, so adding a half first gives nearest-pixel rounding only when the product is zero or above. Below zero the half pushes the value toward zero and the truncation then pushes the same way, so the two effects add up instead of cancelling. The existing comment promises rounding to the nearest pixel, and for negative input that promise does not hold.

At density 2.75, -4 dp is exactly -11 px, yet the present expression computes -10.5 and returns -10. With the half subtracted for negative products it computes -11.5 and returns -11. Likewise -10 dp is -27.5 px: today it becomes -27, while 10 dp becomes 28. Afterwards it becomes -28, the mirror of the positive case.

Math.round is the obvious shorter alternative, and it would fix the -4 dp case. It resolves ties toward positive infinity, though, so -10 dp would still give -27 against 28 for 10 dp. Since a signed dp value is most likely an offset, I want equal distances on either side of zero to have equal pixel sizes, so I branch on the sign of the product and keep the add-half expression for everything else. The callers I know of pass 120.0F for a vertical offset, which takes that unchanged path and gets the value it gets today.

Zero still gives 0, and so does NaN, because it fails the less-than-zero comparison and goes through the original expression. A small negative product such as -0.275 becomes -0.775 and truncates to 0, which is the nearest pixel. A test should pin down -4 and -10 dp at density 2.75, along with 10 dp giving 28. The density comes from the system resources, so such a test probably needs a controlled display density. The method's comments also have to describe both directions.

@@ -27,11 +27,21 @@
         toast.setMargin(style.getHorizontalMargin(), style.getVerticalMargin());
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. Negative values, such as offsets in the opposite
+     * direction, round symmetrically: dp2px(-x) is always -dp2px(x).
+     *
+     * @param dpValue length or offset in dp, may be negative
+     */
     public static int dp2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adds 0.5 before truncating to round to the nearest pixel: 10 dp at density 2.75 gives 28
-        // px.
-        return (int) (dpValue * scale + 0.5f);
+        final float pixels = dpValue * scale;
+        // The cast truncates toward zero, so the half pixel has to point away from zero to round to
+        // the nearest pixel: at density 2.75, 10 dp gives 28 px and -10 dp gives -28 px.
+        if (pixels < 0) {
+            return (int) (pixels - 0.5f);
+        }
+        return (int) (pixels + 0.5f);
     }
 
     public static int getDuration(ToastConfig config) {
